The test helpers in Support can let a test carry on as if the expected situation held when it does not. `await` stops after its time is up without any failure, so the test goes on against unfinished work. `enqueuedId` claims the one download but reads the first row of whatever the query returns: with none it breaks obscurely, and with several it quietly picks one. `complete` returns the next started activity even if it was started before the broadcast. Each helper should fail with a clear message when its premise does not hold.

These helpers exist so the download, exit and upgrade tests can state plainly what they expect: wait until something happens, take the one queued download, finish it and see what gets launched. Each helper's doc comment names a premise, and at present the code does not enforce any of them. A test built on the helpers is only as strict as the helpers, so the weak spots belong here rather than in each test.

`await` runs `idle()` and sleeps 25 ms while `done` is false, for at most 200 rounds, then idles once more and returns. It never tells the caller which of the two ways the loop ended. If the condition never becomes true, say because the stand-in server never answers, `await` returns normally after roughly 200 rounds. The test then asserts on half-finished state and fails far from the cause, or passes if its later checks happen not to depend on the awaited work. The comment "until done holds (at most 5 s)" promises the first outcome and does not mention the second.

My fix keeps the round structure and the single trailing `idle()` when the condition is met: the loop checks `done` at the top of each round, and when it holds it idles once and returns, which is exactly what happens today. If all 200 rounds pass, it idles once more, checks `done` one last time, and throws an `AssertionError` if it is still false. That final check gives slow work the same last chance it gets now. I throw `AssertionError` instead of an exception of my own because the file has no assertion library imported and the test runner reports an `AssertionError` as a failure, not an error. I considered returning a boolean so the caller could assert. That would make every caller remember to check the result, which is the same gap in a new place.

Example: with `done` always false, the present code returns normally after the 200th sleep. The new code throws "condition still false after 200 rounds of the main looper". With `done` already true on entry, both versions idle once and return without sleeping.

`enqueuedId` calls `moveToFirst()`, ignores its result and reads `COLUMN_ID`. With an empty queue, `moveToFirst()` returns false and the following `getLong` reads from a cursor with no current row. That probably ends in an index error from inside the cursor, which says nothing about downloads. With two queued downloads, it returns the id of whichever comes first and the test goes on with the wrong one or with an arbitrary one. The doc comment already says "the one download". I make that a check: read `getCount()`, and unless it is 1, throw an `AssertionError` that names the count. Example: with two requests enqueued, today the first id comes back without complaint. After the change the call fails with "DownloadManager holds 2 downloads, expected one". With exactly one request, both versions return the same id, so the download and upgrade tests that call it for a single enqueued download get what they get now.

I leave cursor handling as it is apart from the count. Closing the cursor would be a separate concern and is not what this task is about.

`complete` sends `ACTION_DOWNLOAD_COMPLETE`, idles, and returns `shadowOf(app).getNextStartedActivity()`. That call takes from a queue of everything started since the queue was last read, not only what the broadcast started. If some earlier step launched an activity that nobody read, `complete` returns that older intent and the test asserts on the wrong thing. Two tests call `complete` once to get the installer and then again, expecting null. That second check only means something if the queue holds nothing stale.

I considered simply draining the queue before the broadcast. That would loosen the second `assertNull`: if the first broadcast had started two activities, the leftover would no longer reach that assertion. So I make `complete` fail in both odd cases. Before the broadcast it reads the queue once and throws if anything is waiting. After the broadcast it takes the first started intent, reads once more, and throws if a second one is there. When the broadcast starts exactly one activity and nothing was pending, the result is the same intent as today. When it starts none, the result is null as today. So the paired call that expects the installer and then null still behaves the same, and a double launch now fails at the first call instead of at the second.

The storage state is still set to removed before the broadcast, as now. I put the pending-activity check ahead of it so a stale intent is reported before anything about the environment changes. The doc comment changes to say that the method returns what this broadcast starts, or null, and when it fails. The remark about the missing local file name stays as it is.

Nothing else in the file changes. `start`, `idle`, `PACKAGE` and `appMessages` keep their signatures and behaviour, and the three helpers keep their names, parameters and return types. A test of the helpers themselves should pin down three cases: `await` with a supplier that never turns true throws after its rounds; `enqueuedId` throws with zero and with two enqueued requests and returns the id with exactly one; and `complete` throws when an activity was started beforehand but still returns the installer intent, then null, in the existing single-download flow.

@@ -56,31 +56,53 @@
         return activity;
     }
 
-    /** Runs the main looper until done holds (at most 5 s). */
+    /** Runs the main looper until done holds; fails if it still does not after 200 rounds (about 5 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                idle();
+                return;
+            }
             idle();
             Thread.sleep(25);
         }
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 200 rounds of the main looper");
+        }
     }
 
-    /** The id of the one download that DownloadManager holds. */
+    /** The id of the one download that DownloadManager holds; fails unless it holds exactly one. */
     public static long enqueuedId(DownloadManager dm) {
         Cursor enqueued = dm.query(new DownloadManager.Query());
+        int count = enqueued.getCount();
+        if (count != 1) {
+            throw new AssertionError("DownloadManager holds " + count + " downloads, expected one");
+        }
         enqueued.moveToFirst();
         return enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
     /**
-     * DownloadManager reports the download done; returns the activity that this starts. Its
+     * DownloadManager reports the download done; returns the activity that this starts, or null if
+     * it starts none. Fails if an activity started earlier is still waiting to be read, or if the
+     * broadcast starts more than one. Its
      * Robolectric stand-in gives no local file name: without a card the package installs as it is.
      */
     public static Intent complete(Application app, long id) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        if (earlier != null) {
+            throw new AssertionError("an activity was started before the download completed: " + earlier);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent another = shadowOf(app).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("the completed download started more than one activity: " + started + ", " + another);
+        }
+        return started;
     }
 
     public static void idle() {
